Registering a datafile change or delete listener through a datafile object repeats the whole bookkeeping that registration by GUID already does. The two routes can drift apart. Have one set of registration rules for each listener kind, with the same listeners registered as today.

When a listener is added through a `DataFileDef`, both methods look up the list under `df.getGUID()`, create and store a new list if there is none, and otherwise append the listener only if `contains` says it is absent. Nothing in that logic needs the datafile itself, only its GUID. Both listener kinds can also be added by GUID directly; the datafile editor, for one, registers its delete listener that way. The rule against duplicates therefore has to be kept right once per route, and a fix to one route could easily miss the other.

I keep the null guard in the `DataFileDef` methods, since `df.getGUID()` must not run on a null datafile, and then hand the GUID and the listener to the overload that takes a string. A generic helper over all the listener maps is also possible, but it would reach into more listener kinds than this problem needs. Delegating uses an entry point that already exists and leaves every signature alone.

Take a datafile whose GUID is "A1" and a listener `l` added twice. Today the first call finds no list, builds one holding `l` and stores it under "A1"; the second finds `l` already there and leaves the list alone. With delegation the GUID overload receives "A1" and `l` both times and should end with the same single entry. One small difference is that the first registration currently asks for the GUID twice, once for the lookup and once for the store, while the new form asks once. That is probably a call to the engine, so both steps now also rest on the same answer.

A null GUID currently goes straight into the map lookup; the string overloads probably return quietly instead, which I should check, though I don't expect a live datafile to lack one. A test should add the same listener once by object and once by GUID, for each kind, and pin down that it is notified only once per event. It should also confirm that a null datafile or null listener is still ignored.

@@ -497,16 +497,7 @@
 		if ((df==null) || (l==null))
 			return;
 		
-		ArrayList<IDataFileChangeListener> dfChangeListeners = guid2DataFileChangeListenerMappings.get(df.getGUID());
-		if(dfChangeListeners == null){
-			dfChangeListeners = new ArrayList< IDataFileChangeListener >();
-            dfChangeListeners.add(l);
-            guid2DataFileChangeListenerMappings.put(df.getGUID(), dfChangeListeners);
-		}
-		else{
-			if (dfChangeListeners.contains(l) == false)
-			   dfChangeListeners.add(l);
-		}
+		addDataFileChangeListener(df.getGUID(), l);
 	}
 	
 	// the entity must contain a valid datafile GUID and 
@@ -557,17 +548,7 @@
 		if ((df==null) || (l==null))
 			return;
 		
-		ArrayList<IDataFileDeleteListener> dfDeleteListeners = guid2DataFileDeleteListenerMappings.get(df.getGUID());
-		if(dfDeleteListeners == null){
-			dfDeleteListeners = new ArrayList< IDataFileDeleteListener >();
-            dfDeleteListeners.add(l);
-            guid2DataFileDeleteListenerMappings.put(df.getGUID(), dfDeleteListeners);
-		}
-		else
-		{
-			if(dfDeleteListeners.contains(l) == false)
-			    dfDeleteListeners.add(l);
-		}		
+		addDataFileDeleteListener(df.getGUID(), l);
 	}
 	
 	// the entity must contain a valid datafile GUID and
